The CEI configuration form only offers its port as raw text, and a submitted form can hold any string there. Code that needs a real port has to interpret that text itself. The form should be able to say whether the entered port is usable and give it as a number, while the user's text stays exactly as typed so it can be shown again.

The form stores the port as a String, and setPort assigns whatever it receives. The field comment already states the gap: the controller only sets a positive number, but a submitted form can hold any string. getPort returns that string untouched, so a caller holding the form cannot tell "2809" from "abc" without parsing it. Any code that needs the number has to choose its own rules for blanks, bad text and range, and those rules can easily drift apart.

I could change the field to an int, or have setPort reject bad input, but both would harm the page. The custom CEI configuration page fills its port text box from getPort, so the user has to get back what was typed, mistakes included. An int could not hold a mistyped value, and a strict setter would lose it. So the String property stays as it is and I add a numeric view beside it. getPortNumber returns the port as an int or a NO_PORT marker, and isPortValid answers the yes or no question from that same result, so the two cannot disagree. Both are computed on demand from the text. A stored second field could fall out of step with port, and it would also add to the state of a form that lives in the session.

The usable range is 1 to 65535. Zero is excluded because it is not a port one can connect to, and because the comment speaks of a positive number. NO_PORT is -1, which can never be mistaken for a real port. Spaces around the number are harmless in a text box, so I trim before parsing, but only in the numeric view. An empty string, letters or a value too large for an int all make Integer.parseInt throw NumberFormatException, which becomes NO_PORT. setPort can also store null, so that case gets the same answer instead of failing on the trim.

With " 2809 " in the form, getPort gives " 2809 " today and nothing offers the number. Afterwards getPort still gives " 2809 ", getPortNumber gives 2809 and isPortValid gives true. With "70000", getPort returns "70000" both before and after, while getPortNumber gives -1 and isPortValid gives false. The default "" also counts as not valid. Whether a blank port is acceptable, for instance when the location is local, remains a decision for the caller, so the method comment says that blank text yields NO_PORT.

A test should pin the edges: "1" and "65535" are accepted, while "0", "-1", "65536", "", "abc" and null give NO_PORT. It should also check that getPort returns the exact submitted text after the numeric methods have been called. The action and controller probably do some port handling of their own. Moving them onto these methods is a separate step, and their current behaviour has to be checked first.

@@ -27,9 +27,16 @@
 
 	/**
 	 * The port is kept as text. The controller only sets it to a positive number, but a submitted
-	 * form can hold any string.
+	 * form can hold any string. Use getPortNumber() to read it as a number.
 	 */
 	private String port = "";
+
+	/**
+	 * Returned by getPortNumber() when the port text is not a usable port.
+	 */
+	public final static int NO_PORT = -1;
+
+	private final static int MAX_PORT = 65535;
 
 	private boolean securityDisabled = true;
 
@@ -119,6 +126,32 @@
 	}
 
 	/**
+	 * Reads the port text as a number, ignoring surrounding spaces. The text itself is left as
+	 * it was submitted.
+	 * 
+	 * @return the port from 1 to 65535, or NO_PORT if the text is blank, not a number or out of
+	 *         range
+	 */
+	public int getPortNumber() {
+		if (port == null) {
+			return NO_PORT;
+		}
+		try {
+			int number = Integer.parseInt(port.trim());
+			return (number > 0 && number <= MAX_PORT) ? number : NO_PORT;
+		} catch (NumberFormatException e) {
+			return NO_PORT;
+		}
+	}
+
+	/**
+	 * @return true if the port text is a usable port number
+	 */
+	public boolean isPortValid() {
+		return getPortNumber() != NO_PORT;
+	}
+
+	/**
 	 * @return the securityDisabled
 	 */
 	public boolean isSecurityDisabled() {
